The collection detail screen does its setup in methods that each handle several jobs at once. Finding the header views is mixed with placing the subclass content. Reading the fragment arguments is mixed with filling the header. The binding method leaves halfway through when the sender is unknown, so any header field added at its end would silently be skipped for such items. Some values also sit in locals that are used only once. Please simplify this so each job stands on its own, while the screen, the overridable methods and their order of calls stay as they are.

The weak spot that matters most is bindCollection. It sets the time text, asks DialogCenter for the user behind c.srcId, and returns if there is none. Only after that return do the avatar and nickname get their values. The result is right today, but the method has two halves with different conditions, and the only thing separating them is an early return in the middle.

That shape is a trap for whoever extends the header next. A new line for another property of the collection would naturally go at the end of bindCollection, where it would run only for known senders. Nothing would fail loudly: the field would just stay empty for items whose source user DialogCenter does not have. I want the condition to cover the sender and nothing else, so that the end of bindCollection is a safe place to add to.

initView has a milder version of the same problem. It looks up the avatar, nickname and time views, with the lookup of the content frame sitting between the last two, and then goes on to ask createContentView for a view and add it if there is one. Header lookup and content placement have nothing to do with each other, so I split them: findHeaderViews takes the three header lookups, and attachContentView takes the call to createContentView and its null check.

The order inside initView needs care, because createContentView is protected and three subclasses override it: the image, text and video fragments. At present it runs once the header fields and contentLayout are all assigned, and it receives contentLayout as its parent. I keep that by calling findHeaderViews first, then assigning contentLayout, then calling attachContentView. The only shift is that timeView is looked up before contentLayout rather than after it, and no overridable call sits between those two lookups.

In initData I move just the argument lookup into readCollectionArgument. It would be tempting to have a helper return the collection and assign the result unconditionally, but that is not quite the same thing: when getArguments gives null, the present code leaves the field alone, whereas an unconditional assignment would overwrite it with null. So the helper does the assignment itself, under the same bundle check, and the check on collection before bindCollection stays in initData. The three subclasses call super.initData() and probably read the field right afterwards, so it still has to be set by the time that call returns.

For bindCollection I considered simply turning the early return into an if block around the last statements. That would remove the trap, but the method would still mix an unconditional field with a conditional group. Two private methods, bindTime and bindSender, make the difference visible in the structure. bindSender can keep its early return, because there the whole method depends on the user being known. The lastAvatarUrl local goes away, since the field is read once and passed straight to loadImageInto.

Take a collection whose srcId belongs to a user with name "tester" and smallAvatarUrl "a.png". The present lines set the time text, find the user, load "a.png" into avatarView with default_user_icon as the third argument, and set nickView to "tester". Under the new lines bindTime sets the same time text, then bindSender finds the same user and makes the same two calls with the same values. The time is still written before DialogCenter is asked.

Now take a collection whose srcId gives null from getUser. Today the time text is set and the method returns, leaving avatarView and nickView untouched. Afterwards bindTime sets the time text, bindSender returns at its null check, and the two views are just as untouched. What changes is that control comes back to bindCollection, so a statement placed after bindSender would run here, whereas one placed at the end of the present method would not.

onOptionsItemSelected gets only a small trim: the id local is read once, so I compare item.getItemId() directly. The comment about home going back while the event is still passed on describes deliberate behaviour, and both it and the super call remain. I also leave the avatar lookup on butterknife.R.id.icon exactly as it is. It looks odd beside the other ids, but whether R.id.icon would resolve to the same view has to be checked in the layout, and that is a separate question.

All the new methods are private, so they are not open to overriding and subclasses gain nothing they must know about. bindCollection stays public with the same parameter, and createContentView keeps its signature and its null default. The comments need to follow: the class comment says that bindCollection writes to the views, which is now done by the two smaller methods, and the note about layout defaults belongs on bindSender, with a short pointer left on bindCollection.

A test should pin down the behaviour rather than the split. With a known sender, the time, avatar call and nickname are all set; with an unknown one, only the time is. With no arguments, initData leaves collection null and does not bind. A small subclass whose createContentView checks that timeView and its parent argument are non-null would guard the order in initView, and one returning null should leave the content frame with no extra child.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one saved collection item: the sender's avatar and nickname, the
  * save time, and a content area that subclasses fill in. initView inflates the shared layout,
  * finds the header views and places the view from createContentView into the frame. initData then
- * reads the collection from the fragment arguments and fills the header through bindCollection.
+ * reads the collection from the fragment arguments and fills the header through bindCollection,
+ * which handles the save time and the sender separately because the sender may be unknown.
  * Subclasses call super.initData first so that the protected collection is set before they use it.
- * bindCollection writes to views found in initView, so initView has to run first.
+ * bindTime and bindSender write to views found in initView, so initView has to run first.
  */
 package org.sydetix.dao.collection.fragment;
 
@@ -40,28 +41,35 @@
     @Override
     public void initData() {
         setupHeaderView(LocaleManager.getLocalizedString("Detail", R.string.Detail));
+        readCollectionArgument();
+        if (collection != null) {
+            bindCollection(collection);
+        }
+    }
+
+    /**
+     * Leaves the collection field untouched when the fragment has no arguments.
+     */
+    private void readCollectionArgument() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             collection = bundle.getParcelable("data");
-        }
-        if (collection != null) {
-            bindCollection(collection);
         }
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_collection_common, viewGroup, false);
+        findHeaderViews(rootView);
+        contentLayout = rootView.findViewById(R.id.f_layout);
+        attachContentView(inflater);
+        return rootView;
+    }
+
+    private void findHeaderViews(View rootView) {
         avatarView = rootView.findViewById(butterknife.R.id.icon);
         nickView = rootView.findViewById(R.id.tv_nick);
-        contentLayout = rootView.findViewById(R.id.f_layout);
         timeView = rootView.findViewById(R.id.tv_time);
-
-        View view = createContentView(inflater, contentLayout);
-        if (view != null) {
-            contentLayout.addView(view);
-        }
-        return rootView;
     }
 
     /**
@@ -73,28 +81,47 @@
     }
 
     /**
-     * The time is always set, but the avatar and nickname are set only when DialogCenter knows the
-     * source user; otherwise they keep their layout defaults.
+     * Has to run after the header views and contentLayout are set, because subclasses override
+     * createContentView and get contentLayout as the parent.
+     */
+    private void attachContentView(LayoutInflater inflater) {
+        View view = createContentView(inflater, contentLayout);
+        if (view != null) {
+            contentLayout.addView(view);
+        }
+    }
+
+    /**
+     * The time is always set, the sender only when it is known; see bindSender.
      */
     public void bindCollection(Collection c) {
+        bindTime(c);
+        bindSender(c);
+    }
+
+    private void bindTime(Collection c) {
         timeView.setText(getString(R.string.collection_by) + LocaleManager.formatDate(c.createTime));
+    }
 
+    /**
+     * The avatar and nickname keep their layout defaults when DialogCenter does not know the
+     * source user.
+     */
+    private void bindSender(Collection c) {
         final SGLocalRPC.LUser lUser = DialogCenter.getInstance().getUser(c.srcId);
         if (lUser == null) {
             return;
         }
-        String lastAvatarUrl = lUser.smallAvatarUrl;
-        MessageUtils.loadImageInto(avatarView, lastAvatarUrl, R.drawable.default_user_icon);
+        MessageUtils.loadImageInto(avatarView, lUser.smallAvatarUrl, R.drawable.default_user_icon);
         nickView.setText(lUser.name);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The home button goes back, but the event is still passed on and super's result is
         // returned.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
